The mirror editor forgets which mirror mode the user picked. Every time the screen opens without a render state, it starts on the same default mode, the plain repeat mode, even if the user chose something else last time. The half-effect toggle is already remembered between sessions, so the mirror choice feels inconsistent next to it. The editor should reopen on the mode last chosen from the mirror grid. It should still fall back to the current default when nothing has been chosen yet or the remembered choice no longer fits the list.

Today onInitialize rebuilds the operations list and, when selectedOperation is still null, sets it to operations.get(6). That entry is the no-argument MirrorRepeatMode. The public constructor always passes a null render state, so on that path the default is taken on every launch. Grid taps in onItemSelected update selectedOperation while currentMenuId is 101, but the choice only lives in that field and is lost with the helper. The effectHalf flag, by contrast, is read from and written to preferences under PREF_EFFECT_HALF. Users therefore get their half-effect setting back but not their mirror mode.

What has to survive between sessions is which entry of operations was chosen. buildEditorOperations assigns ids from list order, so a mode's position in the list is also its mode id. That makes the position a small, stable integer to store. I would rather store that than anything derived from the class, because the list holds several instances of the same class with different arguments. MirrorRepeatMode appears at positions 6, 8 and 10, and UpDownMirrorMode appears more than once too. Only the position tells them apart.

For storage, I only see AppPrefs used through getBoolean and putBoolean. I would rather not assume it offers an integer accessor. The activity is an Android Activity: it already serves getLayoutInflater, getString and findViewById in this class, so it probably offers getSharedPreferences. A private preferences file for the mirror editor, holding one int key, is plain platform API. It also keeps this new value apart from the shared app preferences. It needs imports for Context and SharedPreferences.

Restoring happens in onInitialize, only inside the existing null check. A selection that came from a render state still wins, as the comment there promises. I'll pull the lookup into a small private method that reads the stored int with the default 6. If the value is negative or not below operations.size(), it returns 6. That guard matters because the list may shrink in a future build, or a stale value may be left behind, and operations.get would otherwise throw. To keep the magic number in one place, the default becomes a named constant, and the onInitialize comment is reworded around it.

Saving happens where the user actually chooses. That is the currentMenuId == 101 branch of onItemSelected, right after selectedOperation is assigned. I save operations.indexOf(operation) rather than editorOperationId. currentList is swapped to operations only in the onAnimationEnd callback, so looking the entry up in operations guards against any mismatch between the two lists. A -1 from indexOf is simply not stored. The write uses apply so that a grid tap does not block on disk.

I deliberately leave the random pick in applySelectedModes alone. It draws an index from 0 to 23 whenever the "10" option is enabled. That is a throwaway choice made for the user, and storing it would overwrite the mode they last picked by hand. A selection that comes from a render state is not stored either, because it was not a grid tap. Taps in the effect menu (menu 1) also leave the stored value untouched, just as they leave selectedOperation unchanged today.

Two comments become false and need mending. The selectedOperation field comment says the value otherwise comes "from the default in onInitialize". The constructor comment says onInitialize "falls back to index 6". Both should mention the remembered mode first and the default second.

Here is an example. Fresh install, no stored value: the lookup returns 6 and the editor opens on MirrorRepeatMode, exactly as today. The user then opens the mirror menu and taps position 19, MirrorQuadMode. Today the next launch opens on position 6 again. With the change, the tap stores 19, and the next onInitialize finds 19 < 54 and selects operations.get(19). Opening the mirror menu then shows selectedIndex 19, because indexOf finds the freshly built instance at that position.

As a second case, suppose a value of 60 is stored somehow, or -3. The range check rejects both, and the lookup returns 6. applyOperation's cast to MirrorModeBase keeps the same precondition it has now: selectedOperation is always set after onInitialize.

A test should pin down four things. First, with no stored value the selection is position 6. Second, after a grid tap at position 19 in menu 101 the stored int is 19 and a new helper restores position 19. Third, a tap while currentMenuId is 1 does not change the stored value. Fourth, an out-of-range stored value falls back to 6 without throwing.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -97,13 +99,21 @@
     private List<Texture> operations;
     /**
      * The chosen mirror operation, kept while the user switches sub-menus. It comes from the
-     * render state when one is given, and otherwise from the default in onInitialize.
+     * render state when one is given, and otherwise from the mode last chosen in the grid, or the
+     * default, in onInitialize.
      */
     private Texture selectedOperation;
+    /** Preferences file holding the last mirror mode chosen in the grid. */
+    private static final String MIRROR_PREFS_NAME = "mirror_editor";
+    /** Key under which the chosen mode's position in operations is kept. */
+    private static final String PREF_LAST_MIRROR_MODE = "PREF_LAST_MIRROR_MODE";
+    /** Position used when nothing valid is remembered: the no-argument MirrorRepeatMode. */
+    private static final int DEFAULT_MODE_INDEX = 6;
 
     public BaseEditorHelper(EditorActivity activity) {
         // This public path always passes a null render state. The constructor below therefore
-        // leaves selectedOperation unset, and onInitialize falls back to index 6.
+        // leaves selectedOperation unset, and onInitialize falls back to the remembered mode or
+        // index 6.
         this(activity, activity.findViewById(MirrorViewIds.root_rl), null);
     }
 
@@ -288,9 +298,10 @@
         operationsReady = true;
         operations = buildEditorOperations();
         if (selectedOperation == null) {
-            // Index 6 is the no-argument MirrorRepeatMode. A selection taken from a render state
-            // is kept.
-            selectedOperation = operations.get(6);
+            // The mode last chosen in the grid is restored; DEFAULT_MODE_INDEX, the no-argument
+            // MirrorRepeatMode, is used when none is stored or the stored position is out of
+            // range. A selection taken from a render state is kept.
+            selectedOperation = operations.get(loadLastModeIndex());
         }
         // The flag defaults to true when the preference has never been saved, and setEffectHalf
         // writes the same key.
@@ -305,9 +316,35 @@
             // Taps in other menus, such as the effect list, leave the mirror selection unchanged.
             if (currentMenuId == 101) {
                 selectedOperation = operation;
+                // Only grid taps are remembered; random picks and render-state selections are not.
+                saveLastModeIndex(operations.indexOf(operation));
             }
         }
         super.onItemSelected(editorOperationId);
+    }
+
+    /**
+     * Returns the remembered position of the mirror mode, or DEFAULT_MODE_INDEX when nothing is
+     * stored or the stored value does not fit the current list.
+     */
+    private int loadLastModeIndex() {
+        SharedPreferences prefs = editorActivity.getSharedPreferences(MIRROR_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_MIRROR_MODE, DEFAULT_MODE_INDEX);
+        if (index < 0 || index >= operations.size()) {
+            return DEFAULT_MODE_INDEX;
+        }
+        return index;
+    }
+
+    /** Remembers the position of the mode chosen in the grid; a position of -1 is not stored. */
+    private void saveLastModeIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        editorActivity.getSharedPreferences(MIRROR_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MIRROR_MODE, index)
+                .apply();
     }
 
     @Override
